The in-app browser view never lets readers enlarge a page with two fingers. Zoom is switched off whenever the view is set up, and a screen has no lasting way to ask for it. Photos, tables and wide pages in small print are therefore hard to read. A screen should be able to allow pinch zoom for its own web view, at any time, and find out whether it is allowed. The choice must survive the view being prepared for use again, and no on-screen zoom buttons should appear. Screens that ask for nothing must keep zoom off, as today.

The shared set-up in initSettings calls setSupportZoom(false) for every web view, with text zoom pinned at 100 just below it. Together with the wide view port that the class comment mentions, this means a page laid out for a large screen is shown as it comes, and the reader has no gesture to look closer. For an ordinary article that is a sensible default, because the page's own initJs takes care of the font size. For a photo, a table or a page that knows nothing of initJs, it leaves small print small.

A screen could reach for getSettings() and switch zoom on by itself, but that does not last. The comment on reuse says the browser settings are applied anew, and the set-up hard-codes false, so the next preparation would silently take the gesture away again. I know that a fragment in the program calls reuse with the very view it holds, so this is a normal path. The real gap is that the view has nowhere to remember the choice.

I therefore keep the choice in a boolean field on the view, false from the start, and let both the set-up and a public setter apply it through one private method. A getter goes with it so that a screen can show the current state, for example in a menu item. Because the same method writes the settings in both cases, the value a screen asks for and the value the set-up restores cannot drift apart.

The set-up method is static and takes a plain WebView, which has no such field. I narrow its parameter to X5WebView. The call just above it passes this, and reuse already declares its argument as X5WebView, so nothing has to be cast. It also settles whose choice counts: in reuse the view being prepared may differ from the receiver, and the zoom choice should be read from the view whose settings are being written. Making the set-up an instance method would do as well, but it would disturb its callers for no gain.

Allowing zoom takes more than one switch on Android. setSupportZoom only permits zooming; the pinch gesture belongs to the built-in zoom mechanism, which is off by default, so flipping only the existing line to true would probably leave readers without a gesture. I set setBuiltInZoomControls to the same value. That mechanism would also bring the old overlay buttons, so setDisplayZoomControls(false) is always applied. For a view that asks for nothing, built-in zoom is now explicitly false, which matches the platform default, and the hidden buttons make no difference.

Take a screen that wants zoom for a photo page. Today it calls getSettings().setSupportZoom(true), later prepares the view again, and the set-up writes false: zoom support is gone. With the new method it passes true once; support and built-in zoom become true and the buttons stay hidden. When the view is prepared again, the field is still true and the same three values are written. A view on which nobody calls the setter has the field at false, so setSupportZoom receives false exactly as it does now.

An alternative is an extra argument on the loading method, next to clearHistory. I decide against it, since zoom is a property of the screen and not of one address, and a page reached by tapping a link would not pass through that argument. Raising the text zoom is no substitute either: it enlarges only text, does nothing for pictures, and could multiply with the size that initJs has already applied.

Two limits belong in the comment on the setter. A page whose own view port declaration forbids scaling will probably keep doing so, and I do not want to override what the page states. Switching zoom off while a page is magnified also does not shrink it back. I could call zoomOut repeatedly, but the scale may be updated asynchronously, which makes such a loop unsafe, so I only document the behaviour. A screen that needs the normal scale can load the page again.

A test should pin down that a fresh view reports false and has zoom support off, that passing true switches support and built-in zoom on while the buttons stay hidden, and that passing false reverses the first two. The most valuable case prepares a view with zoom allowed through another view that has it off, and expects zoom to remain allowed. The gesture itself still has to be checked on a device, on a page that permits scaling, including whether it gets along with any horizontal swiping in the hosting screen.

@@ -9,7 +9,8 @@
 
 /**
  * 应用内浏览器的 X5 WebView: JavaScript, DOM storage and wide view port on, text zoom fixed at 100%
- * (the article font size is applied by the page's initJs).
+ * (the article font size is applied by the page's initJs). Pinch zoom is off unless the screen
+ * asks for it with {@link #setPinchZoomEnabled(boolean)}.
  */
 public class X5WebView extends WebView {
 
@@ -18,6 +19,12 @@
      * leaves the page instead of returning to the previous document.
      */
     private boolean clearHistoryPending;
+
+    /**
+     * The screen's choice for this view; kept here so that applying the browser settings anew
+     * does not lose it.
+     */
+    private boolean pinchZoomEnabled = false;
 
     public X5WebView(Context context) {
         super(context);
@@ -29,7 +36,7 @@
         initSettings(this);
     }
 
-    private static void initSettings(WebView webView) {
+    private static void initSettings(X5WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -37,7 +44,7 @@
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
+        webView.applyPinchZoom(settings);
         settings.setTextZoom(100);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setVerticalScrollBarEnabled(false);
@@ -45,8 +52,35 @@
     }
 
     /**
+     * Allows or forbids enlarging the page with two fingers; forbidden by default. Can be called
+     * at any time, also while a page is shown, and holds for all pages this view loads.
+     * A page whose own view port forbids scaling is not overruled. Forbidding the gesture does
+     * not shrink a page the reader has already enlarged.
+     *
+     * @param enabled true: pinch zoom works, without on-screen zoom buttons
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        applyPinchZoom(getSettings());
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * The gesture needs the built-in zoom mechanism as well; its overlay buttons stay hidden.
+     */
+    private void applyPinchZoom(WebSettings settings) {
+        settings.setSupportZoom(pinchZoomEnabled);
+        settings.setBuiltInZoomControls(pinchZoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
      * Prepares a web view the screen already holds (from its layout or an earlier set-up) for use
-     * again: the browser settings are applied anew; a page it is loading goes on loading.
+     * again: the browser settings are applied anew, with the pinch zoom choice of that web view
+     * kept; a page it is loading goes on loading.
      */
     public void reuse(X5WebView webView) {
         if (webView == null) {
